The slide-in wrappers only animate when their visibility flag changes. Content whose flag is already true when it first enters the composition simply appears in place, so a card shown as soon as its screen opens gets no entrance at all. Callers should be able to ask any of the three wrappers to play its usual enter motion on that first appearance too. The entrance should not repeat when the screen is recreated, for example after a rotation, if the content has already been shown. Callers that do not ask for this must see exactly what they see today.

All three wrappers hand their flag straight to `AnimatedVisibility` with `visible = visible`. That overload builds its transition from the first value it receives, so the initial state and the target state are equal on the first composition. With nothing to move between, the enter transition never runs. It only runs when a later recomposition passes a different value.

So these functions are named for an entrance, yet they skip it in a very natural case: content that should slide in as its screen opens. To get the motion today, a caller has to compose with `visible` false and flip it to true afterwards from an effect. That workaround needs extra state at each call site, and it is easy to get wrong on recreation.

`AnimatedVisibility` has another overload that takes a `MutableTransitionState<Boolean>` as `visibleState`. It lets me choose the initial state separately from the target state, and that separation is exactly what is missing. If the initial state is false and the target is true, the library treats the first composition as a normal appearance and plays the `enter` transition already configured. I do not need to touch any of the springs, tweens or offsets.

The alternative is to keep the boolean overload and hold an internal flag that starts false and turns true in a `LaunchedEffect`. That only moves the caller's workaround inside the wrapper. It also composes nothing on the first pass, so surrounding layout would first settle without the content and then shift. With the transition state, the content takes part from the first pass, which is what the library intends for this case.

The motion has to be opt-in, because content that now appears at rest would otherwise start moving across every screen that uses these wrappers. I add `animateFirstAppearance: Boolean = false` to each function, before `content`, so that trailing-lambda calls keep compiling. A call that passes `content` as a third positional argument inside the parentheses would no longer compile. That form is probably not used for a Compose content slot, but a build of the module will confirm it.

The three functions need identical state handling, so it goes into one private composable, `rememberSlideState`. It remembers a `MutableTransitionState` and sets `targetState = visible` on every composition. The write happens before `AnimatedVisibility` reads the state in the same pass, so a changed flag takes effect without an extra frame. A flag that flips halfway through a slide still just retargets the running transition.

Recreation needs more care than plain `remember` gives. After a rotation the remembered transition state is gone, so the initial state would be computed again as false and the user would watch the same entrance a second time. I therefore keep a small `alreadyShown` flag in `rememberSaveable` and set it from a `SideEffect` once the content has been composed as visible. The initial state becomes `visible && (!animateFirstAppearance || alreadyShown)`. Items in a lazy list should benefit as well, since such lists normally keep saveable state for items that scroll away and come back.

Take `SlideInFromRight` with `visible` true on the first composition and content 400 pixels wide. Today the transition starts and ends at true, so the content sits at offset 0 straight away. With the new parameter left at its default, the initial state is `true && (true || false)`, which is true, and the target is true, so the result is the same. With the parameter set to true, the initial state is `true && (false || false)`, which is false, so the content starts 400 pixels to the right and slides in over 300 ms. After a rotation `alreadyShown` is true, the expression gives true again, and the content is at rest at once.

If the first composition has `visible` false, the initial state is false whatever the other two values are. When the flag later becomes true, the enter motion plays just as it does now, with or without the opt-in. If the screen is recreated while the content is hidden, it comes back hidden, and the next appearance animates normally. In `SlideInFromTop` the visible part of the entrance is the height growing from the top edge, so opting in there makes the content below move down during those 300 ms. That is the wrapper's existing effect, only played earlier.

I record the content as shown as soon as it is composed as visible, not when the slide finishes. A rotation in the middle of an entrance therefore ends with the content in place instead of starting over. Restarting would be defensible, but a second entrance right after a rotation looks like a glitch. Changing `animateFirstAppearance` after the first composition has no effect, because the initial state is computed once, and the comment on the class says so. For callers who do not opt in, the short-circuit means `alreadyShown` is never read, so setting it does not cause them an extra recomposition. A caller who opts in with visible content gets one, which is harmless.

`SlideInFromLeft` declares no `exit` and relies on the library default. The `visibleState` overload has the same default exit as the boolean one, so hiding looks the same and the existing comment there stays true. The header comment does need correcting, because its list of what each function takes would no longer be complete.

Compose UI tests with a paused clock can pin this down. With the default, content that is visible from the start should be at its final position on the first frame. With the opt-in, `SlideInFromRight` should start displaced by its full width and reach offset 0 after its 300 ms tween. A `StateRestorationTester` should then show that restoring the opted-in case puts the content at rest immediately. One more case should start hidden, switch to visible, and check that the motion is the same with either value of the parameter.

@@ -1,6 +1,7 @@
 /*
  * Gives Compose wrappers around AnimatedVisibility that show or hide content with set slide and
- * expand motions. Each takes a visibility flag, an optional modifier and the content lambda. The
+ * expand motions. Each takes a visibility flag, an optional modifier, an optional switch that
+ * plays the enter motion on the first appearance as well, and the content lambda. The
  * content is composed only while visible is true or an enter or exit animation is running. The
  * left variant uses a bouncy spring and declares no exit. The right and top variants use matching
  * 300 ms tweens for both enter and exit.
@@ -8,6 +9,7 @@
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.fcf
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -16,12 +18,23 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
  * Abstract with only companion members, so callers use AnimationUtils.SlideInFromLeft and the
  * others without an instance.
+ *
+ * Content that is already visible when it is first composed appears at rest by default. Pass
+ * animateFirstAppearance = true to play the enter motion then too. It plays once: content that was
+ * shown before the screen was recreated comes back at rest. The value is read on the first
+ * composition only, and later changes of visible animate whatever it is.
  */
 internal abstract class AnimationUtils {
 
@@ -30,12 +43,13 @@
         fun SlideInFromLeft(
             visible: Boolean,
             modifier: Modifier = Modifier,
+            animateFirstAppearance: Boolean = false,
             content: @Composable () -> Unit,
         ) {
             // No exit is given, so hiding falls back to AnimatedVisibility's default exit
             // transition.
             AnimatedVisibility(
-                visible = visible,
+                visibleState = rememberSlideState(visible, animateFirstAppearance),
                 modifier = modifier,
                 enter = slideInHorizontally(
                     animationSpec = spring(
@@ -52,12 +66,13 @@
         fun SlideInFromRight(
             visible: Boolean,
             modifier: Modifier = Modifier,
+            animateFirstAppearance: Boolean = false,
             content: @Composable () -> Unit,
         ) {
             // Enter and exit both offset by the full width, so the content slides in from the
             // right edge and leaves the same way.
             AnimatedVisibility(
-                visible = visible,
+                visibleState = rememberSlideState(visible, animateFirstAppearance),
                 modifier = modifier,
                 enter = slideInHorizontally(
                     animationSpec = tween(300),
@@ -76,13 +91,14 @@
         fun SlideInFromTop(
             visible: Boolean,
             modifier: Modifier = Modifier,
+            animateFirstAppearance: Boolean = false,
             content: @Composable () -> Unit,
         ) {
             // With a horizontal offset of 0 the slides add no motion. The visible effect is the
             // height growing down from the top edge and shrinking back toward it, both over 300
             // ms.
             AnimatedVisibility(
-                visible = visible,
+                visibleState = rememberSlideState(visible, animateFirstAppearance),
                 modifier = modifier,
                 enter = slideInHorizontally(
                     animationSpec = tween(300),
@@ -100,5 +116,36 @@
                 content()
             }
         }
+
+        /**
+         * Remembers the transition state that drives one wrapper and keeps its target equal to
+         * visible. AnimatedVisibility plays the enter motion on the first composition only if the
+         * state starts as hidden while its target is already visible.
+         */
+        @Composable
+        private fun rememberSlideState(
+            visible: Boolean,
+            animateFirstAppearance: Boolean,
+        ): MutableTransitionState<Boolean> {
+            // Saved, so a recreated screen does not repeat an entrance the user has already seen.
+            var alreadyShown by rememberSaveable { mutableStateOf(false) }
+
+            val slideState = remember {
+                MutableTransitionState(
+                    initialState = visible && (!animateFirstAppearance || alreadyShown),
+                )
+            }
+            slideState.targetState = visible
+
+            // Set when the content is first composed as visible, not when the slide ends, so an
+            // entrance interrupted by recreation is not started over.
+            SideEffect {
+                if (visible) {
+                    alreadyShown = true
+                }
+            }
+
+            return slideState
+        }
     }
 }
